When the version check succeeds but carries no usable home version, the app misbehaves. A missing version leaves the waiting listener with no answer at all. A blank or null one is taken as the origin home, and an empty one even turns back into "unknown" after a restart. Such an answer should be treated like a failed check: the listener hears that no type is known and nothing is saved. Saving an empty, blank or "null" version should leave the current type and stored value alone, and such a value already in preferences should count as unknown. Real versions must behave as before.

The version answer is handled well in only two cases: the common parser rejects it, or it holds a proper string. When the parser returns something other than 0, the listener is told `HOME_TYPE_NONE`. When the parser is satisfied, the code goes straight to `getJSONObject("data")` and `getString("indexVersion")`, and both throw if the key is absent. The surrounding catch prints the stack trace and does nothing else, so whoever waits on `mTypeUpdateListener` never learns that the check is over.

That matters because `CheckHomeVersionFragment` implements the listener interface and registers itself with the manager. It is probably the screen a user sits on while the check runs, so silence there most likely means a placeholder that never goes away. An answer without a version is no more useful than one the parser rejects, and it should end in the same callback.

The second gap is a version that is present but says nothing. Take an `indexVersion` of "". Today `saveHomeType` stores the empty string, compares it with "v2", finds it different and sets `HOME_TYPE_ORIGIN`, which the listener then receives. On the next load `updateHomeType` sees an empty string and yields `HOME_TYPE_NONE`. The same stored value therefore means origin in this run and unknown in the next, which contradicts the comment saying that loading maps the string the same way later.

A JSON null is worse, because it sticks. Android's `getString` coerces it to the four-letter text "null", which is not empty and not "v2", so it is saved and read as origin on every start. A string of spaces takes the same route. In neither case has the server chosen the origin home, yet the choice becomes permanent on that device until something else overwrites it.

The root of this is that the mapping from string to type exists twice, in `updateHomeType` and in `saveHomeType`, and only the first considers an empty value. I want one definition of what counts as a version, `isUsableVersion`, and one mapping. The check refuses null, empty, whitespace-only and "null" text. `updateHomeType` uses it in place of the plain emptiness test, and `saveHomeType` calls `updateHomeType` rather than repeating the "v2" comparison, so memory and preferences can no longer disagree.

I considered accepting only "v1" and "v2". That would be stricter than the present contract, where any other value selects origin, and it would change the result for a string such as "v3" that a server may legitimately send. I also leave "v2" with stray spaces around it alone: it selects origin today and still does, since the trimming serves only to decide whether there is any content. The raw string is what gets stored, so the saved format does not move.

In `onResponse` I read with `optJSONObject` and `optString`, so a missing object or key becomes an ordinary unusable value instead of an exception. The tempting alternative is to report `HOME_TYPE_NONE` from the catch block, but that block also covers `saveHomeType`, which calls the listener itself. If the listener threw while handling a good version, it would then be called a second time with a contradictory type. Testing the value before saving avoids that, and the catch keeps its present role for anything unexpected. The callback for "no version" moves into `reportNoVersion`, shared by the parser-failure branch and the new one.

Inside `saveHomeType` an unusable argument returns before anything is written or announced. `SettingFragment` also calls this method, presumably with one of the real version strings, so its path should be unaffected. A null argument today reaches the preferences call and then fails in `compareTo`; ignoring it is the safer outcome. Keeping the current type is better than dropping to unknown, because a meaningless value is no reason to forget a valid earlier choice.

Reading old preferences through the same check has a useful effect: a device that already holds "null" or blanks now loads as `HOME_TYPE_NONE` and can ask again, instead of being held on origin. With "" from the server, the new path stores nothing, leaves the in-memory type alone and hands the listener `HOME_TYPE_NONE`; with "v2" it stores "v2", sets `HOME_TYPE_UNIFORM_STYLE` and reports that, as now. What the placeholder does with `HOME_TYPE_NONE` still has to be checked, but it can already receive that value after a parser failure.

Tests should feed `HomeVersionReaderListener` a response that passes the parser but lacks `data`, one that lacks `indexVersion`, and ones with "", spaces and JSON null, and expect exactly one callback with `HOME_TYPE_NONE` and an untouched preference each time. Another should save "v2", then save "", and find the uniform style both at once and after `loadHomeType`. Finally, "v1", "v2" and an unfamiliar value such as "v3" should pin the mapping that must not change.

@@ -4,7 +4,8 @@
  * construction. getHomeFragment returns a real home fragment once the type is known; otherwise it
  * sends a GET to "/index/version" and returns a placeholder. HomeVersionReaderListener passes the
  * answer to saveHomeType, which stores it, updates the type and notifies mTypeUpdateListener. A
- * parse failure reports HOME_TYPE_NONE to the listener, while a network error opens the
+ * parse failure or an answer without a usable version reports HOME_TYPE_NONE to the listener and
+ * saves nothing, while a network error opens the
  * uniform-style home directly.
  */
 package com.tordevan;
@@ -67,11 +68,11 @@
 	
 	private  void updateHomeType(String strType) {
 		
-		if(TextUtils.isEmpty(strType)) {
+		if(!isUsableVersion(strType)) {
 			mHomeType = HOME_TYPE_NONE;
 		}
 		else {
-			// Only the exact string "v2" selects the uniform style; any other non-empty value, for
+			// Only the exact string "v2" selects the uniform style; any other usable value, for
 			// example "v1", selects ORIGIN.
 			if("v2".compareTo(strType) == 0) {
 				mHomeType = HOME_TYPE_UNIFORM_STYLE;
@@ -80,6 +81,18 @@
 				mHomeType = HOME_TYPE_ORIGIN;
 			}
 		}
+	}
+	
+	/**
+	 * False for null, empty and blank strings, and for the text "null", which is what a JSON null
+	 * turns into when it is read as a string.
+	 */
+	private static boolean isUsableVersion(String strVersion) {
+		if(TextUtils.isEmpty(strVersion)) {
+			return false;
+		}
+		String trimmed = strVersion.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 	
 	public static HomeTypeManager getInstance () {
@@ -93,6 +106,15 @@
 	public int getHomeType() {
 		
 		return mHomeType;
+	}
+	
+	/**
+	 * Tells the listener that the version check ended without a version.
+	 */
+	private void reportNoVersion() {
+		if(null !=  mTypeUpdateListener) {
+			mTypeUpdateListener.onVersionUpdate(HOME_TYPE_NONE);
+		}
 	}
 	
 	public void setTypeUpdateListener(HomeTypeUpdateListener typeUpdateListener) {
@@ -156,16 +178,18 @@
 				// call sends the request again.
 				if( commonParser.parse(response) !=  0) {// 处理异常
 					//否则按照原有版本。
-					if(null !=  mTypeUpdateListener) {
-						mTypeUpdateListener.onVersionUpdate(HOME_TYPE_NONE);
-					}
+					reportNoVersion();
 					return ;
 				}
 				
-				JSONObject data = response.getJSONObject("data");
-				// A missing "data" or "indexVersion" throws; the exception is caught, and the
-				// stored type and listener are left as they were.
-				String strVersion = data.getString("indexVersion");
+				JSONObject data = response.optJSONObject("data");
+				String strVersion = (null == data ? null : data.optString("indexVersion"));
+				// A missing, blank or null version is handled like a parse failure: nothing is
+				// saved, and the listener is told so that it does not wait for ever.
+				if(!isUsableVersion(strVersion)) {
+					reportNoVersion();
+					return ;
+				}
 				
 				saveHomeType(strVersion);
 			}
@@ -196,16 +220,15 @@
 	
 	public void saveHomeType(String strVersion) {
 		
+		// An unusable version must not replace a known type, neither in memory nor in preferences.
+		if(!isUsableVersion(strVersion)) {
+			return;
+		}
 		// The raw string is stored, so loadHomeType maps it the same way later; saving "v2" gives
 		// UNIFORM_STYLE now and after a restart.
 		GlobalInfo.setSharePreference(GlobalInfo.getInstance().getApplicationContext(), PERFERENCE_HOME_TYPE, strVersion);
 		/// 更新内存类型
-		if("v2".compareTo(strVersion) == 0) {
-			mHomeType = HOME_TYPE_UNIFORM_STYLE;
-		}
-		else {
-			mHomeType = HOME_TYPE_ORIGIN;
-		}
+		updateHomeType(strVersion);
 		if(null !=  mTypeUpdateListener) {
 			mTypeUpdateListener.onVersionUpdate(mHomeType);
 		}
